The Bulldozer glyph loses whatever a block entity holds. Bulldozing a chest, a machine or any other block with stored data gives back a plain item, and the data is gone for good. A container's items may even spill onto the ground, so nothing travels with the block. When the player's inventory is full the returned item simply vanishes. The glyph also works through the same position twice, and the second pass acts on whatever the first one left behind. A bulldozed block should come back as it was taken, with its data, and should never silently disappear.

Today onResolveBlock calls two helpers on the same position, one after the other. tryBulldozeredTiles looks up a block entity. If there is one and its destroy speed is not negative, it reads the state, calls removeBlock with isMoving set to true and adds the block's default item stack to the player. tryBulldozeredBlock then reads the block state at the same position again. It checks for bedrock and a non-negative destroy speed, removes the block and hands out another default stack. Both helpers return early on the client and for shooters that are not players.

Take a block entity such as the mana generator, which the glyph is cast on in the program's tests. The first pass removes it and gives a bare default stack with no tag at all. The second pass then reads air at that position. Air has destroy speed 0, which passes the >= 0 check, and it is not bedrock. So the code removes air, a no-op, and calls addItem with the empty default stack of air, which does nothing useful. Nothing breaks, but the second pass is just noise. It also means the bedrock rule lives only in the plain-block pass, while block entities are judged by a different set of conditions.

The real loss is the block entity's data. Everything it stores is dropped on the floor of the code path: configuration, energy, inventory. For a container it is probably worse. removeBlock drops no loot, but many container blocks empty themselves into the world from their removal hook when the block changes. So a chest with five stacks likely yields an empty chest in the player's hands and five item entities at the position. A player who wants to move a machine with this glyph gets a fresh one back.

The other loss is quieter. player.addItem returns false when the stack does not fit, and the return value is ignored. With a full inventory the block is removed and the item is thrown away.

I want one pass that decides once what is taken. It reads the state, returns early for the client, non-players, air, bedrock and negative destroy speed, and builds the stack before removal. If a block entity sits there, it writes that entity's data onto the stack, then removes the block and hands the stack over. I prefer this to patching the two passes to skip each other. With two passes, each has to know what the other did and when. One pass makes the ordering comment in onResolveBlock obsolete, because there is nothing left to order. The header comment that describes two passes has to be rewritten to match.

For the data I use what vanilla already offers for pick-block with data. blockEntity.saveWithoutMetadata() gives the entity's tag, and BlockItem.setBlockEntityData stores it on the stack under the block entity's type. When the item is placed again, the block item's usual placement path probably applies that tag to the new block entity. For a handful of blocks vanilla restricts this to operators, and those simply come back without their data, as they do now. If the saved tag is empty I leave the stack untouched, so a block entity with nothing to say still yields an ordinary default stack.

Spilling has to be prevented, or containers would duplicate their contents: once on the item and once on the ground. After saving, if the block entity is a Container, I call clearContent before removal, so the removal hook has nothing left to drop. That clearing must happen only when the data has really gone onto a stack. If the block has no item, its default instance is empty, so I skip both saving and clearing. The contents then spill as they do today rather than vanishing.

Handing over goes through a small helper. If addItem returns false, whatever is left of the stack is passed to player.drop with the thrower name off, so it lands at the player's feet. An empty stack is never offered at all, which also covers blocks that have no item form.

Edge cases: a non-player LivingEntity still does nothing. Bedrock and blocks guarded by a negative destroy speed are still left alone, and the bedrock check now covers block entities too, which is stricter but matches the intent of the comment. Targeting air now returns before anything is removed, instead of calling removeBlock and addItem for nothing. removeBlock keeps isMoving set to true as before, and the mana cost, tier and empty augment set stay unchanged.

Here are two examples. A chest holding five stacks, cast on with a half-empty inventory, gives an empty chest item today and probably five item entities on the ground. Under the new lines the player receives one chest item whose BlockEntityTag holds the five stacks, and no item entities appear. A stone block cast on with every slot full is destroyed today and nothing is obtained. Under the new lines one stone item entity is dropped at the player.

A test should pin down several cases. Bulldozing a filled container gives an item whose block entity data lists the contents, and no item entities spawn at the position. Placing that item restores the contents. A full inventory produces a dropped stack of count one. Bedrock, the guarded block and a non-player caster leave the world unchanged. The mana generator case should now see a tagged stack where it used to see a bare one, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Removes a targeted block when the spell hits it and gives its item to the casting player.
- * onResolveBlock runs a block-entity pass and then a plain-block pass on the same position, and
- * only after both does it hand off to the parent effect. Each pass acts only on the server and
- * only when the caster is a player. The tier, the mana cost and an empty augment set decide how
- * the glyph is offered.
+ * onResolveBlock runs a single pass on the targeted position, and only after it does it hand off
+ * to the parent effect. The pass acts only on the server and only when the caster is a player.
+ * A block entity's saved data travels on the returned item, and an item that does not fit in the
+ * inventory is dropped at the player instead of being lost. The tier, the mana cost and an empty
+ * augment set decide how the glyph is offered.
  */
 package com.rennelin.arstechnic.common.glyphs;
 
@@ -18,9 +19,14 @@
 import java.util.Collections;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,45 +48,57 @@
 
     @Override
     public void onResolveBlock(BlockHitResult rayTraceResult, Level world, @NotNull LivingEntity shooter, SpellStats spellStats, SpellContext spellContext, SpellResolver resolver) {
-        // The block-entity pass runs first, so the second pass reads whatever state is left at the
-        // position after it.
-        tryBulldozeredTiles(rayTraceResult, world, shooter);
+        // A single pass reads, removes and hands over the block, so nothing is taken twice.
         tryBulldozeredBlock(rayTraceResult, world, shooter);
         super.onResolveBlock(rayTraceResult, world, shooter, spellStats, spellContext, resolver);
     }
 
 
-    private static void tryBulldozeredTiles(BlockHitResult rayTraceResult, Level world, LivingEntity shooter) {
-        if (!world.isClientSide()) {
-            BlockEntity blockEntity = world.getBlockEntity(rayTraceResult.getBlockPos());
+    private static void tryBulldozeredBlock(BlockHitResult rayTraceResult, Level world, LivingEntity shooter) {
+        if (world.isClientSide() || !(shooter instanceof Player player)) {
+            return;
+        }
 
-            // A negative destroy speed marks an unbreakable block, so such blocks are skipped; a
-            // position with no block entity is left to the next pass.
-            if (shooter instanceof Player player && blockEntity != null && blockEntity.getBlockState().getDestroySpeed(world, rayTraceResult.getBlockPos()) >= 0) {
-                // Read before removal, while it still describes the block being taken.
-                BlockState blockState = blockEntity.getBlockState();
-                // Removing the block this way drops nothing, so the only item produced is the
-                // single stack added next.
-                world.removeBlock(rayTraceResult.getBlockPos(),true);
-                player.addItem(blockState.getBlock().asItem().getDefaultInstance().copy());
-            }
+        BlockPos pos = rayTraceResult.getBlockPos();
+        BlockState state = world.getBlockState(pos);
 
+        // Air leaves nothing to take; bedrock and other unbreakable blocks (negative destroy
+        // speed) are never removed.
+        if (state.isAir() || state.is(Blocks.BEDROCK) || state.getDestroySpeed(world, pos) < 0) {
+            return;
+        }
+
+        // Built before removal, while the state and block entity still describe the block being
+        // taken. The player gets one default stack of the block's item, not the block's loot drops.
+        ItemStack stack = state.getBlock().asItem().getDefaultInstance().copy();
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (blockEntity != null && !stack.isEmpty()) {
+            keepBlockEntityData(blockEntity, stack);
+        }
+
+        // Removing the block this way drops no loot, so the only item produced is the stack
+        // handed over next.
+        world.removeBlock(pos, true);
+        giveToPlayer(player, stack);
+    }
+
+    private static void keepBlockEntityData(BlockEntity blockEntity, ItemStack stack) {
+        CompoundTag data = blockEntity.saveWithoutMetadata();
+        if (!data.isEmpty()) {
+            BlockItem.setBlockEntityData(stack, blockEntity.getType(), data);
+        }
+        // The contents now travel on the item, so a container must not also spill them when its
+        // block is removed.
+        if (blockEntity instanceof Container container) {
+            container.clearContent();
         }
     }
 
-    private static void tryBulldozeredBlock(BlockHitResult rayTraceResult, Level world, LivingEntity shooter) {
-        if (!world.isClientSide()) {
-
-            BlockState state = world.getBlockState(rayTraceResult.getBlockPos());
-
-            // Bedrock and other unbreakable blocks are never removed by this step.
-            if (shooter instanceof Player player && !state.is(Blocks.BEDROCK) && state.getDestroySpeed(world, rayTraceResult.getBlockPos()) >= 0) {
-                world.removeBlock(rayTraceResult.getBlockPos(),true);
-                // The player gets one default stack of the block's item, not the block's loot
-                // drops.
-                player.addItem(state.getBlock().asItem().getDefaultInstance().copy());
-            }
-
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        // A full inventory would otherwise swallow the stack, so whatever does not fit is dropped
+        // at the player.
+        if (!stack.isEmpty() && !player.addItem(stack)) {
+            player.drop(stack, false);
         }
     }
 
